The normal end of an upload, when the server's reply has been read, carries its own inline copy of the take-next-report-or-stop step. That step should have one named home on the service, so the chain's advance reads in one line and there is a single copy to keep right.

Once processResult has parsed the reply and logged any "ERROR" status, it advances the chain inline. If reportes still holds entries, it makes the head the new reporteActual, replaces the static array with removeAtJsonArrayIndex(reportes,0) and calls sendReporte again. Otherwise it clears reporteActual, logs "Servicio detenido", resets isServiceRunning and calls stopSelf. Those ten lines sit inside the handler's try block, so the rule for moving the upload chain along is buried among the reply parsing. The clearing of isServiceRunning is what onDestroy probably relies on to tell a normal stop from an interrupted one, so that step is worth having in one place.

I will move the step into a private method on the service itself, next to sendReporte, and declare it with throws JSONException. The anonymous handler already reads and writes reportes, reporteActual and isServiceRunning, and it calls sendReporte and stopSelf. The step therefore belongs to the service rather than to the handler. A method on the handler would only be reachable from the callbacks. Declaring the same exception means anything thrown by getJSONObject or by the next sendReporte still reaches processResult's own catch. That catch re-caches reporteActual and carries on as it does today. I keep the existing comment above the call, because it still describes what happens. This pass changes only the success path. The copies in the error paths wrap the same step in extra handling and can move onto the method separately.

Nothing changes for callers. addReporte, onStartCommand and the upload order stay as they are, and the log text "Servicio detenido" moves with the step unchanged. A test should pin two cases. The first is a reply of {"RESULT":"OK"} with reportes holding [b] after report a. Today and afterwards, reporteActual becomes b, reportes becomes empty and sendReporte(b) starts the next upload. The second is the same reply with reportes empty. Today and afterwards, reporteActual is null, isServiceRunning is false and stopSelf runs, so onDestroy sends no restart broadcast.

A reply of {"RESULT":"ERROR"} still saves the error record before the same advance. A reply with no RESULT key still throws before the step is reached, which leads to the re-cache path.

@@ -188,6 +188,23 @@
         // rt_uploadPhotos callbacks.
         ServerClient.uploadPhotosRT(contexto, idReporte, idUser,imgString,thumbnail,rt_uploadPhotos);
 
+    }
+
+    /**
+     * The advance step after an upload: the queue head becomes reporteActual and is sent, or,
+     * with the queue empty, reporteActual is cleared, the chain ends and the service stops.
+     */
+    private void advanceToNextReporte() throws JSONException {
+        if(reportes.length()>0){
+            reporteActual = reportes.getJSONObject(0);
+            reportes = removeAtJsonArrayIndex(reportes,0);
+            sendReporte(reporteActual);
+        }else{
+            reporteActual = null;
+            Log.e("DEBUG","Servicio detenido");
+            isServiceRunning = false;
+            stopSelf();
+        }
     }
     /**
      * One handler serves every upload, so its callbacks read idReporte, idUser, contexto and
@@ -258,16 +275,7 @@
                 }
                 // Same advance step as the other paths: the head becomes reporteActual, the array
                 // is replaced, and sendReporte runs again, which sends the next upload.
-                if(reportes.length()>0){
-                    reporteActual = reportes.getJSONObject(0);
-                    reportes = removeAtJsonArrayIndex(reportes,0);
-                    sendReporte(reporteActual);
-                }else{
-                    reporteActual = null;
-                    Log.e("DEBUG","Servicio detenido");
-                    isServiceRunning = false;
-                    stopSelf();
-                }
+                advanceToNextReporte();
 
             } catch (Exception e) {
                 ServerClient.saveError("UploadPhotos_RT_Service "+e.getMessage()+ " reporte "+idReporte+" user "+idUser, getApplicationContext());
